The settings screen has one row for every linked account that is neither Facebook nor LinkedIn. When a user has two or more such accounts, only the last one appears and only that one can be disconnected; the others are out of reach. The row should name all of them, each once, and let the user say which one to disconnect, or back out. With one account or none, it should behave as it does today. A linked LinkedIn account must also never end up in that row because of the device language, as can happen under Turkish.

The business-ID row is the catch-all of this screen. In the loop over data.items, a value that matches neither Facebook nor LinkedIn falls into the last branch, which hides the button, writes the disconnect text and stores the value as the tag on both the button and the label. Nothing there considers that a previous item may already have done the same, so each such item overwrites the one before it.

Two items with the values xyz and abc show the effect. The first pass sets the label to the disconnect text followed by Xyz, with the tag xyz. The second pass replaces that with Abc and the tag abc. A tap then hands abc to presenter.fetchProviderForm, and the user has no sign that xyz is linked and no way to act on it from this row.

The cause is the shape of the state more than the loop. A tag used this way holds one string, while the row can stand for any number of accounts. I therefore keep the values in a list on the activity, linkedBusinessIds, filled in the order of data.items and emptied at the start of each display. For the same two items the list holds xyz and abc, and the label reads the disconnect text followed by Xyz, Abc.

I could put the list itself into the tag, which stays close to how the file works now. I decide against it because a tag is an untyped object: reading it back needs an unchecked cast, and String.valueOf on it would quietly produce a bracketed list instead of a provider name. A typed field avoids both. Facebook and LinkedIn each have exactly one possible provider, so their tags remain adequate and I leave them in place.

Another route is one extra row per account, built at run time. That needs layout work outside this class and a way to style generated rows like the existing ones. A dialog needs only the platform's AlertDialog, the existing disconnect string for its title and the platform's own cancel text, so no new resource is involved. It also adds a step only for users who really have several accounts.

The click therefore has three outcomes. With an empty list, provider stays null and the presenter receives null, exactly as it does now when neither tag is set. With one entry, that entry goes straight to the presenter, so a single xyz still gives the label ending in Xyz and a direct call with xyz. With more than one, the chooser opens, and the presenter is called only once the user picks an entry; cancelling calls nothing.

The position in the chooser must agree with the position in the list, because the callback receives only an index. Both the label and the dialog entries come from one helper that walks the list in order, so index 0 is Xyz on screen and xyz for the presenter in my example. The presenter must keep receiving the raw value and not the capitalised one, which is why I look the choice up in the list and do not pass the displayed name along.

Fresh policy data could arrive while the chooser is open, and the old entries would then no longer match the list. Showing new data closes any open chooser before the list is cleared, so an index is never applied to a list it was not built from. The same closing step runs when the activity is destroyed, since a dialog that outlives its activity, for example after a rotation, leaks its window.

Repeated values need a decision as well. Today two items with the value xyz simply write the same label twice and the user sees Xyz once. If I appended blindly, the label would read Xyz, Xyz and the user would be asked to choose between two identical entries. I skip a value that is already in the list, so that case keeps its present text and its direct call.

There is a second way for an account to land in the wrong place. The provider names are compared after a plain toLowerCase(), which follows the device locale. Under Turkish the capital I becomes a dotless ı, so the constant name LINKEDIN turns into lınkedın and the value linkedin does not equal it. The item then drops into the last branch and the business-ID label names it as Linkedin. With a list behind that row it would also turn up as an entry in the chooser, so the fix belongs here.

Lower-casing with Locale.ROOT gives linkedin whatever the device language, and the item reaches its own branch. The Facebook name contains no I and is unaffected in practice, but I use the same form in both comparisons so that the two conditions read alike. The match stays case-sensitive, and a null value still fails as it does now; I have no reason to alter either.

Giving up the tags on the business-ID row has one consequence elsewhere. The fallback in the Facebook click case checks settings_bussiness_id_btn for a tag and then reads the tag of settings_facebook_btn. That looks like a slip, and once the business-ID button carries no tag the condition could never hold. It should check the Facebook button, whose tag it goes on to read. The label's tag is tried first, so ordinary Facebook clicks are unaffected.

The generated view binding assigns and clears the view fields by name, and none of those fields changes name or type. The tags on the two business-ID views are reachable from outside because the fields are public, so I still have to check that the base class does not read them; probably nothing does. Some things I deliberately keep: the capitalisation rule is the same, and an empty value still makes substring(0, 1) throw. The joined label can become long, so how the existing row wraps it deserves a look on a narrow screen.

A test should pin down the label and the presenter's argument for no other account, for one, and for two. For xyz and abc, the first chooser entry must lead to xyz and the second to abc, with no presenter call before a choice or after cancelling. A repeated xyz must skip the chooser. Showing new data with the chooser open must close it. Finally, with the default locale set to Turkish, a linkedin item must switch the LinkedIn row to its disconnect text and leave the business-ID row in its connect state.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings screen and turns the link state in a PolicyData into the Facebook, LinkedIn
  * and business-ID rows. showPolicyData first resets those rows to their connect labels and default
- * tags. It then walks data.items, and for each linked provider it hides that row's button,
- * switches the label to a disconnect text and stores the item value as the tag on both the button
- * and its label. bindClickListeners sends clicks on each row and its label to onClick, which reads
- * those tags back as the provider name for presenter.fetchProviderForm. The tags are the state
- * shared between display and click handling.
+ * tags and empties linkedBusinessIds. It then walks data.items, and for each linked provider it
+ * hides that row's button and switches the label to a disconnect text. The Facebook and LinkedIn
+ * rows keep the item value as the tag on the button and its label; all other values go into
+ * linkedBusinessIds, because the business-ID row can stand for several accounts. Clicks on each
+ * row and its label reach onClick, which reads the tags or that list back as the provider name for
+ * presenter.fetchProviderForm, and asks the user first when the list holds more than one.
  */
 package com.mivetor.app.view.profile.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,10 @@
 import com.mivetor.app.yes4youth.R;
 
 import app.presenter3.PolicyData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseSettingsActivity {
 
@@ -46,6 +54,11 @@
     @BindView(R.id.container_subscription)
     public LinearLayout containerSubscription;
 
+    // Every linked provider other than Facebook and LinkedIn, in item order and without repeats.
+    private final List<String> linkedBusinessIds = new ArrayList<>();
+    // The chooser last opened for linkedBusinessIds, or null.
+    private AlertDialog businessIdChooser;
+
     @Override
     public void showPolicyData(PolicyData data) {
         // The base class gets the data first; the resets below then put the three rows into their
@@ -61,41 +74,52 @@
         settings_linkedin.setTag("linkedin");
         settings_bussiness_id_btn.setVisibility(View.VISIBLE);
         settings_bussiness_id.setText(getString(R.string.connect_business_id));
-        // The business-ID row has no fixed provider name, so its tag stays null until an item
-        // other than Facebook or LinkedIn supplies one.
-        settings_bussiness_id_btn.setTag(null);
-        settings_bussiness_id.setTag(null);
+        // The business-ID row has no fixed provider name, so its list stays empty until an item
+        // other than Facebook or LinkedIn supplies one. A chooser built from the old list closes.
+        dismissBusinessIdChooser();
+        linkedBusinessIds.clear();
         // The subscription section is shown only when data.enabled is true; otherwise it takes no
         // space.
         containerSubscription.setVisibility(data.enabled ? View.VISIBLE : View.GONE);
 
-        // Items are applied in order, and each one that is neither Facebook nor LinkedIn
-        // overwrites the business-ID row, so the last such item wins; an empty list leaves all
-        // three rows in their reset state.
+        // Items are applied in order, and each one that is neither Facebook nor LinkedIn joins
+        // linkedBusinessIds; an empty list leaves all three rows in their reset state.
         for (PolicyData.PolicyItem policyItem : data.items) {
             // Matches against the enum constant's name in lower case, for example 'facebook'; the
-            // comparison is case-sensitive and needs a non-null value.
-            if (policyItem.value.equals(Login.Provider.FACEBOOK.name().toLowerCase())) {
+            // comparison is case-sensitive and needs a non-null value. Locale.ROOT keeps the 'i'
+            // in 'linkedin' dotted when the device language is Turkish.
+            if (policyItem.value.equals(Login.Provider.FACEBOOK.name().toLowerCase(Locale.ROOT))) {
                 settings_facebook.setText(getString(R.string.disconnect_facebook));
                 settings_facebook_btn.setVisibility(View.GONE);
                 settings_facebook_btn.setTag(policyItem.value);
                 settings_facebook.setTag(policyItem.value);
-            } else if (policyItem.value.equals(Login.Provider.LINKEDIN.name().toLowerCase())) {
+            } else if (policyItem.value.equals(Login.Provider.LINKEDIN.name().toLowerCase(Locale.ROOT))) {
                 settings_linkedin_btn.setVisibility(View.GONE);
                 settings_linkedin.setText(getString(R.string.disconnect_linkedin));
                 settings_linkedin_btn.setTag(policyItem.value);
                 settings_linkedin.setTag(policyItem.value);
             } else {
-                settings_bussiness_id_btn.setVisibility(View.GONE);
-                // Upper-cases only the first character, so a value 'xyz' becomes 'Xyz' and the
-                // label reads as the disconnect text followed by a space and 'Xyz'; the value must
-                // be non-empty, since substring(0, 1) throws on an empty string.
-                String value = policyItem.value.substring(0, 1).toUpperCase() + policyItem.value.substring(1);
-                settings_bussiness_id.setText(getString(R.string.disconnect) + " " + value);
-                settings_bussiness_id_btn.setTag(policyItem.value);
-                settings_bussiness_id.setTag(policyItem.value);
+                if (!linkedBusinessIds.contains(policyItem.value)) {
+                    linkedBusinessIds.add(policyItem.value);
+                }
             }
         }
+        if (!linkedBusinessIds.isEmpty()) {
+            settings_bussiness_id_btn.setVisibility(View.GONE);
+            settings_bussiness_id.setText(getString(R.string.disconnect) + " "
+                    + TextUtils.join(", ", businessIdNames()));
+        }
+    }
+
+    // Upper-cases only the first character of each value, so 'xyz' becomes 'Xyz'; every value must
+    // be non-empty, since substring(0, 1) throws on an empty string.
+    private String[] businessIdNames() {
+        String[] names = new String[linkedBusinessIds.size()];
+        for (int i = 0; i < names.length; i++) {
+            String value = linkedBusinessIds.get(i);
+            names[i] = value.substring(0, 1).toUpperCase() + value.substring(1);
+        }
+        return names;
     }
 
     @Override
@@ -113,6 +137,34 @@
         settings_facebook.setOnClickListener(this);
         settings_linkedin.setOnClickListener(this);
         settings_bussiness_id.setOnClickListener(this);
+    }
+
+    // The entries stand in the order of linkedBusinessIds, so the clicked index finds the value.
+    private void showBusinessIdChooser() {
+        dismissBusinessIdChooser();
+        businessIdChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.disconnect)
+                .setItems(businessIdNames(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.fetchProviderForm(linkedBusinessIds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBusinessIdChooser() {
+        if (businessIdChooser != null) {
+            businessIdChooser.dismiss();
+            businessIdChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBusinessIdChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -131,20 +183,21 @@
             case R.id.settings_facebook:
                 if (settings_facebook.getTag() != null) {
                     provider = String.valueOf(settings_facebook.getTag());
-                } else if (settings_bussiness_id_btn.getTag() != null) {
+                } else if (settings_facebook_btn.getTag() != null) {
                     provider = String.valueOf(settings_facebook_btn.getTag());
                 }
                 presenter.fetchProviderForm(provider);
                 break;
             case R.id.settings_bussiness_id_btn:
             case R.id.settings_bussiness_id:
-                // The label's tag is read before the button's; showPolicyData always sets both to
-                // the same value, so either one gives the provider. If neither is set, provider
-                // stays null and null is what the presenter receives.
-                if (settings_bussiness_id.getTag() != null) {
-                    provider = String.valueOf(settings_bussiness_id.getTag());
-                } else if (settings_bussiness_id_btn.getTag() != null) {
-                    provider = String.valueOf(settings_bussiness_id_btn.getTag());
+                // With several linked accounts the user picks one first. A single one goes straight
+                // to the presenter, and with none provider stays null and null is what it receives.
+                if (linkedBusinessIds.size() > 1) {
+                    showBusinessIdChooser();
+                    break;
+                }
+                if (!linkedBusinessIds.isEmpty()) {
+                    provider = linkedBusinessIds.get(0);
                 }
                 presenter.fetchProviderForm(provider);
                 break;
